Tests can only wait for one log message: the startup line, which the constructor waits for. Anything the server logs later, such as a message it writes while handling a request or while reporting an error, must be read with a single immediate read of the log. That read races the server. Tests need a way to wait, with a timeout, until a given text appears in the log.

Today the constructor holds the only waiting logic. Its loop reads the whole log through output() and stops once the text contains "Listening on". Each time it finds nothing, it checks whether the process has died or the 60 second deadline has passed, and if so throws an IllegalStateException with the log attached. Otherwise it sleeps 100 ms and reads again. The loop is tied to one fixed string and one fixed timeout, so a test that waits for any later message has nothing to reuse. Such a test can only call output() once and check the result, and a message written a few milliseconds later makes that check fail at random.

I want to lift the loop into a public method, awaitOutput(String text, Duration timeout), that returns a boolean. The constructor then becomes one caller of it: if awaitOutput("Listening on", Duration.ofSeconds(60)) returns false, it throws the same IllegalStateException with the same "The server did not start:\n" prefix and the log. The startup behaviour and the failure message stay exactly as they are. I return a boolean rather than throwing, because the right failure differs by caller. The constructor wants its startup exception. A test would rather pass the result to assertTrue with output() as the message, the way the shutdown check in the startup test already reports the log.

I keep the loop's order unchanged. The log is read before the liveness and deadline checks, so at least one read always happens. With Duration.ZERO the method is a single check. The method also works after close(): close() waits for the process to exit, so the log is complete. The first read then decides the result, and the dead process ends the loop at once instead of letting it sleep until the timeout. One race stays, and the constructor already has it. If the process writes the text and exits between a read and the isAlive check, the method returns false. I leave that alone rather than change when the constructor throws.

Take two examples on a running server whose log already holds "Listening on". Today a test that wants "Listening on" can only call output().contains(...), which gives true. A test that wants a line the server writes only after a request, if it runs straight after the response, may get false. With the new lines, awaitOutput("Listening on", Duration.ofSeconds(5)) returns true on the first read. Waiting for the later line keeps polling every 100 ms until the line appears, and returns false only after 5 seconds or once the process has exited.

The comment above the startup wait describes the polling. It moves to the new method and is reworded for any text and any timeout. A focused test should check three cases: the constructor still starts the server, awaitOutput returns true for text the server has logged, and it returns false quickly for text that never appears after close().

@@ -40,13 +40,10 @@
         // stderr is merged into stdout so a single log file holds all output for output() and
         // failure messages.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls every 100 ms for up to 60 s. It fails early if the process exits, and the log is
-        // put in the exception.
-        for (long end = System.nanoTime() + Duration.ofSeconds(60).toNanos(); !output().contains("Listening on");) {
-            if (!process.isAlive() || System.nanoTime() > end) {
-                throw new IllegalStateException("The server did not start:\n" + output());
-            }
-            Thread.sleep(100);
+        // Waits for up to 60 s. It fails early if the process exits, and the log is put in the
+        // exception.
+        if (!awaitOutput("Listening on", Duration.ofSeconds(60))) {
+            throw new IllegalStateException("The server did not start:\n" + output());
         }
     }
 
@@ -58,6 +55,21 @@
 
     public String output() throws IOException {
         return Files.readString(log);
+    }
+
+    /**
+     * Polls the log every 100 ms until it contains text. Returns false as soon as the process has
+     * exited or the timeout has passed without the text appearing. The log is always read at
+     * least once, so this also works after close().
+     */
+    public boolean awaitOutput(String text, Duration timeout) throws IOException, InterruptedException {
+        for (long end = System.nanoTime() + timeout.toNanos(); !output().contains(text);) {
+            if (!process.isAlive() || System.nanoTime() > end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
